In the selected overlay view, pinching or dot-dragging and dragging the frame each repeat the same steps to find the telestration drawable behind the current selection: check the model, look it up by uid, check its type. The drag path also writes out the same position arithmetic separately for the delete icon and for each resize dot. The copies already differ in shape, so a later change to one can easily miss the others. Please remove this repetition so that each rule is stated once. Gestures, queued commands and handle positions must behave exactly as they do today.

Two gesture paths end in the same place. applyScaleFactor and the drag code both need the TelestrationDrawableKnowledge that belongs to the current model. Each one opens with model?.let, asks TelestrationManager for the telestration with model.uid, steps into a second let, and then applies a safe cast to the result. Only after that does the code do its own work, which is scaleWithDelta in one case and translate in the other, followed by updateGss in both.

The cause is simply that the question "which drawable is selected?" has no single home. The two answers have already drifted in form: the scaling code wraps its work in a let on the cast result, while the drag code uses two separate safe calls on telestrationDrawable. They mean the same thing today, but a reader has to compare them to be sure. If the lookup ever has to change, for example to read from another telestration model, it has to change in both places.

The drag code has a second, smaller repetition. After deltaX and deltaY are computed, six assignments add them to the x and y of deleteOverlay, resizeDotTop and resizeDotBottom. Every assignment names its view twice and its axis twice, so a slip such as adding deltaX to a y is easy to make and hard to spot. The rule is only that each handle moves by the same step as the frame.

For the lookup I want a private computed property, selectedDrawable, placed directly below the model field that it depends on. It returns null in the three cases where the present code does nothing: no model, no telestration for the uid, or a telestration of another type. Since as? applied to null yields null, the inner let is not needed, and one expression covers the last two cases. Both gesture paths then need just one let.

It has to be a getter and not a stored value. The model is replaced whenever applyModel runs, and applyScaleFactor itself can trigger that by passing the result of scaleWithDelta to applyModel. A drawable saved when the model is set could also go stale if the manager's contents change in the meantime. Reading it on each gesture step keeps the present timing, with one lookup per step. Within one step, the let holds the drawable, so updateGss still receives the same object that was scaled, even if applyModel has stored a new model in between.

For the handles, a private extension function on View, shiftBy, is enough. Inside it, x and y resolve to the view it is called on and not to the enclosing QkoSelectedView, because the extension receiver takes precedence over the class instance. I considered looping over a list of the three handles, but that allocates a list on every move event and saves nothing in clarity. Three short calls say plainly which views follow the frame.

Take a drag step where startPos is (100, 200) and endPos is (150, 210), so deltaX is 50 and deltaY is 10. If the delete icon is at (180, 144), the present assignments put it at (230, 154). With shiftBy(50, 10) the icon gets x = 180 + 50 and y = 144 + 10, which is the same point. Both dots follow by the same sums. The drawable still receives startPos, endPos and screenRect, and its pose is still queued after translate has run.

For scaling, take a factor of 1.2 and a scaleWithDelta that returns null. The present code skips applyModel but still calls updateGss, and I keep that order and that behaviour inside the single let. When there is no model, neither version touches a drawable, and the call to updateGssZIndex after the block still happens. That call must stay outside the let: if it moved in, a selection whose telestration is missing or of another type would no longer reach it.

updateGssZIndex also begins with model?.let, and it is tempting to route it through the new property as well. I leave it alone, because it needs only a model and does not ask whether a knowledge drawable exists. Going through selectedDrawable would add a condition and drop commands that are sent today. The controller that creates this view only uses the constructor, setOnDeleteClickListener and applyModel. None of them changes, and both new members are private.

A test for this should pin behaviour rather than structure. One case drags the frame by a known delta and checks that the delete icon and both dots move by exactly that delta. Another scales with a drawable whose scaleWithDelta returns null and expects a pose update all the same. A third uses a uid without a telestration and expects no pose update from either gesture, while scaling still attempts the z-index update. The existing comments about the null result and about the arguments of translate remain true, so I keep them next to the calls they explain.

@@ -95,17 +95,11 @@
         // Changes nothing on the drawable when there is no model, when the uid has no
         // telestration, or when the telestration is not a TelestrationDrawableKnowledge.
         fun applyScaleFactor(scaleFactor: Float) {
-            model?.let { model ->
-                TelestrationManager.getInstance().telestrationModelQKO.getTelestrationById(model.uid)?.let { telestrationById->
-                    val telestrationDrawable =
-                        telestrationById as? TelestrationDrawableKnowledge
-                    telestrationDrawable?.let {
-                        // If scaleWithDelta returns null, the frame keeps its place, but the pose
-                        // is still sent.
-                        it.scaleWithDelta(scaleFactor, screenRect)?.let(::applyModel)
-                        updateGss(it)
-                    }
-                }
+            selectedDrawable?.let {
+                // If scaleWithDelta returns null, the frame keeps its place, but the pose is
+                // still sent.
+                it.scaleWithDelta(scaleFactor, screenRect)?.let(::applyModel)
+                updateGss(it)
             }
             updateGssZIndex()
         }
@@ -116,6 +110,15 @@
      * telestration command.
      */
     private var model: QkoSelectedModel? = null
+
+    /**
+     * Drawable behind the current model, looked up on each read. It is null when there is no model,
+     * when the uid has no telestration, or when that telestration is of another type.
+     */
+    private val selectedDrawable: TelestrationDrawableKnowledge?
+        get() = model?.let {
+            TelestrationManager.getInstance().telestrationModelQKO.getTelestrationById(it.uid) as? TelestrationDrawableKnowledge
+        }
 
     /**
      * Created after init, but it is only read inside touch callbacks, which run after construction
@@ -230,26 +233,16 @@
                 val deltaX = endPos.x - startPos.x
                 val deltaY = endPos.y - startPos.y
 
-                deleteOverlay.x = deleteOverlay.x + deltaX
-                deleteOverlay.y = deleteOverlay.y + deltaY
-
-                resizeDotTop.x = resizeDotTop.x + deltaX
-                resizeDotTop.y = resizeDotTop.y + deltaY
-
-                resizeDotBottom.x = resizeDotBottom.x + deltaX
-                resizeDotBottom.y = resizeDotBottom.y + deltaY
-
-                model?.let { model ->
-                    TelestrationManager.getInstance().telestrationModelQKO.getTelestrationById(model.uid)?.let { telestrationById ->
-
-                        val telestrationDrawable =
-                            telestrationById as? TelestrationDrawableKnowledge
-                        // The drawable receives the frame's old and new top-left corners, measured
-                        // in this view's pixels, together with the bounds, and its updated pose is
-                        // then queued.
-                        telestrationDrawable?.translate(startPos, endPos, screenRect)
-                        telestrationDrawable?.let { updateGss(it) }
-                    }
+                deleteOverlay.shiftBy(deltaX, deltaY)
+                resizeDotTop.shiftBy(deltaX, deltaY)
+                resizeDotBottom.shiftBy(deltaX, deltaY)
+
+                selectedDrawable?.let {
+                    // The drawable receives the frame's old and new top-left corners, measured in
+                    // this view's pixels, together with the bounds, and its updated pose is then
+                    // queued.
+                    it.translate(startPos, endPos, screenRect)
+                    updateGss(it)
                 }
 
             }
@@ -267,6 +260,14 @@
             point.x < center.x && point.y > center.y
         })
 
+    }
+
+    /**
+     * Moves the receiver, not this QkoSelectedView, by the given step in pixels.
+     */
+    private fun View.shiftBy(deltaX: Float, deltaY: Float) {
+        x += deltaX
+        y += deltaY
     }
 
     /**
